Players have no way to wipe the stored high scores for a game. Once a table is saved it stays forever and can only be overwritten with another table. A reset is wanted per game, after which loading that game's scores behaves like a fresh install and yields no table.

Today the store offers only `saveScores` and `loadScores` for the two score records, `SCORES_A_RECORD_ID` and `SCORES_B_RECORD_ID`. `loadScores` returns null when `getRecord` throws. That happens when the record does not exist or the store failed to open. It also happens when the record is empty, because MIDP's `getRecord` returns null for an empty record and `new String(null)` then throws into the catch. Nothing can take a game's table back to that "no scores" state. A caller could save an empty string, but that goes through `writeRecord`. If the record is missing, that path adds a new record, plus filler records if lower IDs are missing too, which is more than a reset should do.

I want a public `clearScores(String game)`. It uses the same game-name mapping as the other two methods: "A" goes to the A record and every other name to B. I don't reach for `RecordStore.deleteRecord`. Deleting would break the fixed numbering that `writeRecord` relies on, since IDs are handed out in creation order and never reused. A later save would then fall into its fallback and add records at the wrong IDs. Emptying the record in place with `setRecord(id, new byte[0], 0, 0)` keeps IDs 1 to 3 intact. A later `saveScores` then simply overwrites it.

A zero-length record may come back as null or as an empty array, depending on the implementation. So `loadScores` should treat both the same and return null when there are no bytes. Take a cleared A record. Under the present lines, an implementation that returns an empty array gives "". Under the new lines it gives null, which matches the documented meaning. A record holding "Al=2;" still loads as "Al=2;".

For edge cases, clearing a game that was never saved throws `InvalidRecordIDException`. That means there is nothing to clear, so it counts as success, and no filler records are created. Any other failure, including a store that never opened, prints a message in the style of `saveScores` and returns false. This needs an import of `InvalidRecordIDException` from the RMS package the file already uses. A test should save "Al=2;" for A, clear A, and assert that `loadScores("A")` is null while B's table is untouched. It should also check that clearing an unsaved game returns true, and that saving after a clear works again.

@@ -1,5 +1,6 @@
 package priratia;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -150,10 +151,39 @@
        
         try {
             byte[] record = store.getRecord(id);
-            return new String(record);
+            if (record != null && record.length > 0) {
+                return new String(record);
+            }
         } catch (Exception e) {
         }
-        // null when the record or the store is missing.
+        // null when the record or the store is missing, or the scores were cleared.
         return null;
     }
+
+    /**
+     * clear scores, loadScores returns null afterwards
+     *
+     * @param game
+     * @return
+     */
+    public synchronized static boolean clearScores(String game) {
+        int id = SCORES_A_RECORD_ID;
+        if (game.equals("A")) {
+            id = SCORES_A_RECORD_ID;
+        } else {
+            id = SCORES_B_RECORD_ID;
+        }
+
+        try {
+            // empty the record in place, so record IDs keep their order
+            store.setRecord(id, new byte[0], 0, 0);
+        } catch (InvalidRecordIDException e) {
+            // nothing saved yet for this game: nothing to clear
+        } catch (Exception e) {
+            System.out.println(
+                    "Error clearing scores for:" + game);
+            return false;
+        }
+        return true;
+    }
 }
